The tracing screen moves the device marker to each new position the server reports every 10 seconds, but it leaves nothing behind. Once the marker has moved, the route the vehicle took is gone, and someone following a device cannot see where it came from or which roads it used. The screen should draw a line through every position the device has moved through since the screen opened, extended as new positions arrive. Its length should stay bounded during long sessions, and the line should be cleaned up when the screen closes.

Today the screen shows a live device on the map in a fixed way. initData centres the map on the point that came with the sticky event and seeds prePoint and preStatus from it. After that, each accepted server reply reaches handleDevMove. There the device's new position is compared with prePoint. If both coordinates match exactly, the method returns. Otherwise BaiduMapVehicleMoveUtil.handleVehicleMove animates devMarker from prePoint to the new point, prePoint is advanced, and the map is recentred only if the new point is off screen. At no point is any overlay drawn that records the path. The only history the fragment keeps is one point, prePoint, and it is overwritten on each move.

The cause is simple. The fragment was built around one marker plus one remembered point. For a screen whose whole job is to trace a device, the missing trail is the clearest gap. A dispatcher who looks away for a minute comes back to a marker in a new place with no way to tell which road it took.

I want a line overlay through the positions the device has actually moved through, in order, starting from the point the screen opened with. The Baidu map SDK the fragment already uses offers this directly. PolylineOptions with width, color and points describes the line. BaiduMap.addOverlay returns the overlay, which I cast to Polyline. Polyline.setPoints replaces its points later. That means two new imports from com.baidu.mapapi.map, plus ArrayList and List from java.util for the point buffer.

The natural hook is handleDevMove, right after prePoint is advanced. Execution only gets that far once the exact-match check above has decided the device moved, so identical replies never add duplicate points. The trail also gains a point exactly when the marker starts animating, so line and marker never disagree about which moves happened. An alternative would be to collect points in the server reply handler itself. That would need its own duplicate check and would split the "did it move" decision across two places, so I keep one decision and let the trail follow it.

I considered drawing the line only up to the previous position, so its tip never runs ahead of the animating marker. That leaves the most recent segment missing until the next move, which after a stop could be many minutes. Drawing up to the new point means the line briefly leads the marker while the animation runs. That is the usual look for live tracking and keeps the trail complete.

The trail is seeded in initData next to prePoint. It is cleared, then mDevPoint is added if it is not null. mDevPoint is null when the sticky event was of another type, since onEvent leaves the fields at their defaults. In that case the trail simply starts with the first reported move. The first handleVehicleMove call then receives a null prePoint as it already does today, and I leave that alone.

The map will not accept a polyline with fewer than two points; the SDK rejects it with an exception. So drawing is split out. addTrailPoint appends the point, trims the buffer, and asks drawTrail to render. drawTrail returns early while there are fewer than two points or while mBaiduMap is not set. If no overlay exists yet, it creates one. From then on it reuses that overlay and only replaces its points, rather than adding a new overlay per move, which would pile up overlays on the map. It hands over a copy of the list, so later changes to trailPoints never reach the overlay except through setPoints.

Memory and drawing cost need a bound, because polling runs for as long as the screen is open. I cap the buffer at 1000 points and drop the oldest whenever the cap is exceeded. Only real moves add points, so at a 10 second poll that covers close to three hours of continuous movement, and far longer for a vehicle that stops often. The loop trims with while rather than if, so the bound holds even if a later caller adds points in bulk. Removing index 0 from an ArrayList of this size costs little next to redrawing the line.

Width and colour go into named constants: 8 pixels and an opaque blue, 0xFF3385FF. I have no colour resource for this in the layout, and I would rather not guess one. Both are easy to move into resources later.

Cleanup goes at the top of onDestroy, before mapMaster.onContexDestroy and mMapView.onDestroy, so the overlay is removed while the map still exists. The field is then nulled and the buffer cleared. I also update the class header comment so its summary of what each reply does mentions the line. The handleDevMove doc comment stays accurate as it is, since animation and advancing prePoint still happen exactly as described there.

Two things probably still have to be checked in BaiduMapMaster. If startRoutePlan, which runs on every phone location fix, or setMapStyle, which runs on a day/night switch, ever clears every overlay on the map, the trail would vanish with it. That seems unlikely, because devMarker would vanish too and the fragment never re-adds it. Still, it is the first thing I would verify on a device.

Take an example. The event brings A = (22.5, 113.9). The first reply reports B = (22.501, 113.9). Today the marker slides from A to B, and prePoint becomes B. With the change the same happens, and trailPoints becomes [A, B], so a two-point line appears from A to B. A second reply that again reports B returns at the exact-match check in both versions, and the trail stays [A, B]. A third reply at C = (22.502, 113.901) moves the marker today and leaves nothing behind. Now it calls setPoints with [A, B, C], so the line bends at B towards C.

For the cap, suppose the buffer already holds 1000 points starting with A and a new point Z arrives. The buffer briefly holds 1001 entries. The loop removes A, leaving 1000 points running from the second-oldest point to Z, and the overlay is redrawn with those. Nothing that callers rely on changes. The bound view fields, the public layout id, and the fragment's construction by TracingActivity stay as they are, so the generated view binding keeps working untouched.

A test should pin down five cases. Repeated identical positions add no points. The first move creates exactly one overlay and later moves reuse it. A null starting point gives a single-point buffer with no overlay until the second move. The buffer never exceeds 1000 entries and drops the oldest first. onDestroy removes the overlay and empties the buffer. The drawing calls can be checked against a mocked BaiduMap and Polyline, while the buffer behaviour needs no map at all.

@@ -2,8 +2,9 @@
  * Shows one device's live position on a Baidu map and keeps it current. In initView, registering
  * with EventBus delivers the sticky device event, which fills the starting fields before the map
  * is centered and markers are added. A Handler loop then asks the server for device info every 10
- * seconds. Each reply with code 0 updates the status, time, icon and distance, and animates the
- * marker from the last position. The phone's location from BaiduMapMaster feeds the distance text
+ * seconds. Each reply with code 0 updates the status, time, icon and distance, animates the
+ * marker from the last position, and extends a line through every position the device has moved
+ * through on this screen. The phone's location from BaiduMapMaster feeds the distance text
  * and the navigation button.
  */
 package com.ww.track.fragment;
@@ -27,6 +28,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
@@ -52,8 +55,10 @@
 import com.ww.track.utils.personalutils.PersonalizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,6 +118,11 @@
         mapMaster.setCenter(mDevPoint);
         prePoint = mDevPoint;
         preStatus = status;
+        // The trail starts at the position passed in with the event, when there is one.
+        trailPoints.clear();
+        if (mDevPoint != null) {
+            trailPoints.add(mDevPoint);
+        }
     }
 
     /**
@@ -121,6 +131,21 @@
      */
     private LatLng prePoint;
     private int preStatus;
+
+    /**
+     * Longest trail kept; once reached, the oldest point is dropped for each new one so the line
+     * and its memory stay bounded during long tracing sessions.
+     */
+    private static final int MAX_TRAIL_POINTS = 1000;
+    private static final int TRAIL_WIDTH = 8;
+    private static final int TRAIL_COLOR = 0xFF3385FF;
+
+    /**
+     * Positions the device has moved through since the screen opened, oldest first, and the line
+     * drawn through them. The line exists only once there are two points to join.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
+    private Polyline trailPolyline;
 
     @Override
     public void initView() {
@@ -310,12 +335,47 @@
         }
         BaiduMapVehicleMoveUtil.handleVehicleMove(devMarker, prePoint, newPoint, mBaiduMap);
         prePoint = newPoint;
+        // Only real moves reach this point, so the trail never holds the same position twice in a
+        // row. The line is drawn up to the new point while the marker is still animating there.
+        addTrailPoint(newPoint);
 
         // The map is recentred only when the new point is off screen, so a user's manual pan is
         // kept while the device stays visible.
         mapMaster.setCenterIfOutScreen(newPoint);
         if (!ib_trace_location.isActivated()) {
             ib_trace_location.setActivated(true);
+        }
+    }
+
+    /**
+     * Appends a point to the trail, drops the oldest points beyond MAX_TRAIL_POINTS, and redraws.
+     */
+    private void addTrailPoint(LatLng point) {
+        trailPoints.add(point);
+        while (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * The map refuses a line with fewer than two points, so nothing is drawn until the device has
+     * moved once. After that the same overlay is reused and only its points are replaced.
+     */
+    private void drawTrail() {
+        if (mBaiduMap == null || trailPoints.size() < 2) {
+            return;
+        }
+        // A copy is handed over so later changes to trailPoints reach the overlay only here.
+        List<LatLng> points = new ArrayList<>(trailPoints);
+        if (trailPolyline == null) {
+            PolylineOptions options = new PolylineOptions()
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR)
+                    .points(points);
+            trailPolyline = (Polyline) mBaiduMap.addOverlay(options);
+        } else {
+            trailPolyline.setPoints(points);
         }
     }
 
@@ -402,6 +462,12 @@
 
     @Override
     public void onDestroy() {
+        // The trail is removed while the map it was added to still exists.
+        if (trailPolyline != null) {
+            trailPolyline.remove();
+            trailPolyline = null;
+        }
+        trailPoints.clear();
         mapMaster.onContexDestroy();
         mMapView.onDestroy();
         // Queued fetches are dropped here so none runs against the destroyed map.
